The path list in ProjectSettings is built to hold several paths where a subclass allows it, yet it can only grow at the end or be emptied. Putting one path right or changing the order means throwing the list away and rebuilding it, and a refusal halfway leaves it damaged. setSinglePath shows this today: given null, it throws but has already lost the stored path.

Callers should be able to insert, replace, remove and reorder paths, and to read or set the whole list at once. Any refused change must leave the list untouched. Existing limits, exceptions and saved output stay the same.

The class keeps its paths in a list and caps it with getMaxPaths, which returns 1 by default. The default being an overridable method rather than a constant tells me that longer lists are an intended case. The operations for working on such a list are thin, though. addPath appends, clearPaths empties, getPath reads one position, and setSinglePath combines the first two.

With a cap of 1 that is just about enough. With a cap of 3 it is not. Suppose the list holds "a", "b", "c" and someone wants "c" first. The only way is to read all three out, clear, and add them again in the new order. Swapping "b" for another path needs the same detour, because addPath refuses a fourth entry while the list is full, so the old entry can't simply be overtaken by a new one.

The detour is also unsafe. Once the list has been cleared, any exception from addPath leaves a partly filled list, and the caller has to remember the earlier contents to repair it. setSinglePath has this flaw in its smallest form: it calls clearPaths first and addPath second, and addPath is where the null check lives.

Take an object that holds "/work/a" under the default cap of 1, and call setSinglePath(null). Today the list is cleared, then addPath compares size 0 with the cap 1, passes, sees null and throws IllegalArgumentException with "Path cannot be null". The caller gets an honest exception, but the list is now empty and getFirstPath answers null. Under the new lines the argument is checked before anything is touched, so the same exception with the same text comes out and "/work/a" is still there.

So I want two things: position-based operations, and one rule that a refused change changes nothing. The rule is easiest to keep if every mutator that takes paths uses the same two checks. I put the cap check into checkRoomFor, which takes the size the list would have afterwards, and the null check into checkPath. insertPath and setPaths use both; replacePath needs only the second because the size doesn't move.

addPath becomes insertPath at paths.size(). Its results must not shift, so I check the arithmetic. Today it refuses when the size is at least getMaxPaths. The new helper refuses when size plus one is greater than getMaxPaths, which is the same condition for integers of this scale. The order matters as well: the cap comes before null, so adding null to a full list still reports IllegalStateException, as the existing comment promises. The text of both messages is carried over unchanged.

For an index that doesn't exist, insertPath relies on the list itself. ArrayList checks the position before it shifts anything, so an IndexOutOfBoundsException leaves the contents alone. The same goes for set and remove, so replacePath and removePath need no index checks of their own. removePath may empty the list, which clearing could always do, and I see no reason to make it stricter than that.

movePath is the one with a trap. The natural form is to remove the entry and add it back at the target. With "a", "b", "c" and a move from 0 to 2, removal gives "b", "c" and adding at 2 gives "b", "c", "a", which is what I want: the target is the position the path has afterwards. But a move from 0 to 3 would remove "a", find only two entries left, and throw from the add with "a" already gone. I therefore test the target before removing. A bad source index needs nothing extra, since remove itself throws before changing anything.

setPaths is the bulk form. It copies the argument first, then checks the size and every entry of the copy, and only then clears and refills. Copying first means the argument can't interfere with the refill even if it is somehow tied to this object's list. A null list fails while being copied, again before anything is lost. I considered clearing and then calling addPath for each entry, with a restore in a catch block, but checking up front is shorter and leaves no intermediate state to undo. setSinglePath then becomes setPaths with a one-element list. The callers I know of, SimpleProjectFactory and SinglePathPanel, pass a single string to it and need no change.

One cost is that setPaths shares the sentence "Project settings already has maximum number of paths", which reads slightly oddly for a list that is simply too long. I accept that. A separate wording would also change what setSinglePath says under a cap of 0, and I'd rather keep existing texts fixed than polish a case that is a programming error anyway.

For reading, getPaths returns an unmodifiable copy. Handing out the internal list would let callers bypass the cap and the null check. An unmodifiable view over the live list would stop that but would change under a caller who is looping over it while removing entries, which is a likely thing for an editing screen to do. With a snapshot, a caller can take getPaths, build a rearranged list from it, and give that to setPaths.

Because getPaths and setPaths expose the list type, I give the field the element type String. The file already puts @Override on its methods, so the language level allows generics. The cast in getPath goes away as a result, and addSubclassSettings can loop over strings directly. What it writes doesn't change: one "path" child per entry, in list order. Since null can't enter the list, calling toString on each entry and using the string itself give the same text.

The new methods are public and final, like addPath and setSinglePath beside them. That keeps the checks out of reach of overriding, but it also means a subclass that already declares a method with the same signature would stop compiling. I think that's unlikely with these names, and it still has to be checked across the subclasses.

Tests should use a small subclass with a cap of 3 alongside the default. They should pin the results of moving forwards, backwards and to the same position, insertion at both ends, and replacement in a full list. For each refusal, namely a full list, a null path, a null inside setPaths, a bad index and a bad move target, the test should check the exception and then that getPaths equals what it was before. Two more belong there: setSinglePath(null) keeping the stored path, and addPath(null) on a full list still reporting the cap. A last one should confirm that a list returned by getPaths stays as it was after a later removal.

@@ -3,7 +3,8 @@
  * getMaxPaths, which is 1 here. Paths are read from "path" child elements of the config element,
  * written back as such children by addSubclassSettings, and compared in projectEquals. The owning
  * factory supplies the controller, is told about the inherited settings on plain construction, and
- * builds the XbBuilder for these settings.
+ * builds the XbBuilder for these settings. The list can also be edited by position or replaced as
+ * a whole; an edit that is refused leaves the paths as they were.
  */
 package com.miretra.assemblies.seaview;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 
   private final SimpleProjectFactory owner;
   
-  private final List paths = new ArrayList();
+  private final List<String> paths = new ArrayList<String>();
 
   //////////////////////////////////////////////////////////////////
   // Construction
@@ -68,13 +70,19 @@
   }
 
   public final void addPath(String newPath) {
+    insertPath(paths.size(), newPath);
+  }
+
+  /**
+   * Inserts a path at the given position, moving the path there and all later ones back by one.
+   * An index equal to the number of paths appends.
+   */
+  public final void insertPath(int index, String newPath) {
     // The limit is checked before null, so with one path already stored, adding even null reports
     // the limit.
-    if (paths.size() >= getMaxPaths())
-      throw new IllegalStateException("Project settings already has maximum number of paths");
-    if (newPath == null)
-      throw new IllegalArgumentException("Path cannot be null");
-    paths.add(newPath);
+    checkRoomFor(paths.size() + 1);
+    checkPath(newPath);
+    paths.add(index, newPath);
     //paths are stored as given; no meaning is assumed here
   }
 
@@ -87,13 +95,32 @@
   }
 
   public final String getPath(int i) {
-    return (String)paths.get(i);
+    return paths.get(i);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the paths, which later edits do not affect.
+   */
+  public final List<String> getPaths() {
+    return Collections.unmodifiableList(new ArrayList<String>(paths));
+  }
+
+  /**
+   * Replaces all paths with the given ones, in their order.
+   */
+  public final void setPaths(List<String> newPaths) {
+    // Everything is checked on a copy before the present paths are touched.
+    List<String> copy = new ArrayList<String>(newPaths);
+    checkRoomFor(copy.size());
+    for (String path : copy)
+      checkPath(path);
+    paths.clear();
+    paths.addAll(copy);
   }
 
   public final void setSinglePath(String path) {
-    // Clearing first lets this succeed even when the limit is one path.
-    clearPaths();
-    addPath(path);
+    // Replacing the whole list lets this succeed even when the limit is one path.
+    setPaths(Collections.singletonList(path));
   }
 
   /**
@@ -101,6 +128,32 @@
    */
   public final String getFirstPath() {
     return paths.size() == 0 ? null : getPath(0);
+  }
+
+  /**
+   * Puts newPath in place of the path at the given position; this works on a full list too.
+   */
+  public final void replacePath(int index, String newPath) {
+    checkPath(newPath);
+    paths.set(index, newPath);
+  }
+
+  /**
+   * Removes and returns the path at the given position. The list may become empty.
+   */
+  public final String removePath(int index) {
+    return paths.remove(index);
+  }
+
+  /**
+   * Moves a path so that it ends up at position toIndex; the others keep their relative order.
+   */
+  public final void movePath(int fromIndex, int toIndex) {
+    // Checked before the removal, since a failing insertion would lose the path.
+    if (toIndex < 0 || toIndex >= paths.size())
+      throw new IndexOutOfBoundsException("Cannot move path to position " + toIndex);
+    String path = paths.remove(fromIndex);
+    paths.add(toIndex, path);
   }
 
   public final XbBuilder getXBConfig() {
@@ -123,10 +176,9 @@
   @Override
   protected void addSubclassSettings(Element rootNode) {
 
-    Iterator it = paths.iterator();
-    while (it.hasNext()) {
+    for (String path : paths) {
       // Writes one "path" child per entry, in list order, which the config constructor reads back.
-      XmlUtils.createChild(rootNode, "path").setText(it.next().toString());
+      XmlUtils.createChild(rootNode, "path").setText(path);
     }
 
   }
@@ -139,4 +191,17 @@
     return Equality.equal(paths, src.paths);
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Checks made before the path list is changed
+
+  private void checkRoomFor(int count) {
+    if (count > getMaxPaths())
+      throw new IllegalStateException("Project settings already has maximum number of paths");
+  }
+
+  private static void checkPath(String path) {
+    if (path == null)
+      throw new IllegalArgumentException("Path cannot be null");
+  }
+
 }
